The "Conectar un dispositivo" row (index 20) only works when the host passes a row scope. With any other scope object it fails at once with a ClassCastException, and with a null scope it fails later when the weight is requested. We want this row to also render in other containers, such as a plain column or a dialog. Inside a row it should keep its current weighted layout.

Index 20 is the only branch that reads the scope argument. It casts that argument straight to ActionScope. If the host passes anything else, say a column scope or some other receiver, the cast throws ClassCastException before any content is emitted. A null scope gets through the cast, because casting null always succeeds. It then reaches composer2.changed(rowScope) unharmed, and fails with a NullPointerException at rowScope.weight(1.0F, true) once shouldExecute lets the branch run. So the row can only be hosted inside a weighted row, although the only thing the scope contributes is that single weight call. Everything else in the branch works without it: the leading icon, the hand-built column node, the two texts and the chevron.

I want a lenient cast. If the scope is an ActionScope, rowScope holds it as today. Otherwise rowScope is null. The column modifier then starts from rowScope.weight(1.0F, true) when rowScope is present, and from the shared EmptyModifier the other branches already use as their base when it is absent. Both results are then passed through a.m with 12.0F, 0.0F and 2 as before. I pick the base with a plain if/else into a UiModifier local. A conditional expression assigned to that local would have Java check each of the two operands against UiModifier in the same way. The EmptyModifier instance is already handed to d.p and d.t as a starting modifier, so it is probably a UiModifier as well. I also considered letting the branch draw nothing for a foreign scope. That would hide the row silently, which is worse than drawing it at its natural width.

The change detection a few lines later already passes rowScope to composer2.changed. With no ActionScope that value is null. Null is still a valid argument of the same type, so the flag bits are still filled in. After the first pass the value probably never changes, so the branch can skip as usual. The 0x13 gate, the node setters and their order stay exactly as they are. Every other index ignores the scope, so nothing outside case 20 needs to change. The comments on the cast and on the column modifier must describe both paths.

Take two example calls. With an ActionScope and flags 0, the changed check sets bit 2 or bit 1, and the column is built from weight(1.0F, true) exactly as now. With a scope that is some unrelated object and flags 0, the present code throws ClassCastException at the cast. The new code treats rowScope as null and builds the column from the empty modifier. It emits the same icon, the two texts and the chevron. The only difference is that the column probably takes just the width its texts need instead of filling the remaining row space.

A test should render index 20 in three ways: inside a row scope, in a non-row container, and with a null scope. It should check that all three emit "Conectar un dispositivo" and "Camarero o Cocina" without throwing. It should also check that the first case still gives the column the weighted width.

@@ -293,9 +293,10 @@
                 return unit;
             }
             case 20: {
-                // The only branch that reads scope; it must be an ActionScope, or the cast throws
-                // ClassCastException.
-                ActionScope rowScope = (ActionScope) scope;
+                // The only branch that reads scope. An ActionScope gives the column its row weight;
+                // any other scope, null included, leaves rowScope null so the row can also be
+                // hosted outside a weighted row instead of failing on the cast or the weight call.
+                ActionScope rowScope = scope instanceof ActionScope ? (ActionScope) scope : null;
                 Composer composer2 = (Composer) composer;
                 int flags = (Integer) changed;
                 // When neither bit 1 nor bit 2 of flags is set, asks the composer whether the
@@ -311,9 +312,17 @@
                     // Leading icon, emitted before the column node is opened, so it sits outside
                     // that node.
                     IconViews.icon(ActionType.CONNECT.icon, null, null, 0L, composer2, 54, 12);
-                    // The column modifier starts from the scope's weight(1.0F, true) and is then
-                    // passed to a.m with 12.0F, 0.0F and 2.
-                    UiModifier columnModifier = androidx.compose.foundation.layout.a.m(rowScope.weight(1.0F, true), 12.0F, 0.0F, 2);
+                    // The column modifier starts from the scope's weight(1.0F, true) when there is
+                    // an ActionScope, or from the shared modifier otherwise, and is then passed to
+                    // a.m with 12.0F, 0.0F and 2. Without the weight the column takes only the
+                    // width its two texts need.
+                    UiModifier columnBase;
+                    if (rowScope != null) {
+                        columnBase = rowScope.weight(1.0F, true);
+                    } else {
+                        columnBase = modifier;
+                    }
+                    UiModifier columnModifier = androidx.compose.foundation.layout.a.m(columnBase, 12.0F, 0.0F, 2);
                     HorizontalAlignment start = Alignments.start;
                     // Measure policy built from the top arrangement and start alignment; it is
                     // attached to the node after the node is started.
